Survey question lookup only handles an index that is too large. Asking `SurveyBaseFragment.build` for the question after the last one returns null, but asking for the one before the first throws an exception, so stepping back from question 0 can crash the app. A rejected index also leaves a fragment half updated when `setData` is called on it directly: the index and list are new while the selected question is the old one.

Any index outside the list should give null from `build`. `setData` should still throw for such an index, but leave the fragment as it was.

The four-parameter `build` checks only the upper bound: it returns null when `questionIndex >= questionList.size` and otherwise passes the index to `setData` on a new `SurveyInputFragment`. A negative index passes that check, because it is never greater than or equal to a size. It then reaches `this.questionList[questionIndex]` in `setData`, and the list access throws. The comment above `build` even admits this, so the gap is known but still open.

I think null is the right answer for a negative index. `build` already has a nullable return type, and null already means that there is no question at that position. An index of -1 has the same meaning at the other end of the list, and it is the value a caller gets by subtracting one from the first question's index. Clamping to 0 would be the alternative, but it would silently show the first question again and hide the fact that there is nothing before it. Throwing a clearer exception would still leave callers with two ways of learning the same thing.

The second problem is the order of assignments in `setData`. It stores `questionIndex` and `questionList` first, and only then reads the selected question from the list. If that read throws, the first two fields already hold the new values, while `selectQuestionData`, `surveyRegisterInfo` and `callback` keep whatever they had before. Through `build` this does no harm, because the new fragment is lost along with the exception. `setData` is public, however, so it can also be called on a fragment that is already in use, and a caller that catches the exception then holds a fragment whose index and question disagree.

Reading the question into a local value before any assignment solves this without a separate check. The same list access still throws for a bad index, so the type of exception stays the same, but it now happens while no field has been touched. I prefer this to a `require` call, which would change the exception type to `IllegalArgumentException` for no benefit. I also do not want `setData` to ignore a bad index quietly, because it returns `this` for chaining and the caller would have no sign that nothing was set.

Take a list of three questions. Today `build` with index 2 returns a fragment, index 3 returns null, and index -1 throws from the list access. With the new condition, 2 and 3 give the same results as before and -1 returns null. Now take a fragment set to index 2 of that list and call `setData` on it with the same list and index 3. Today it throws and leaves `questionIndex` at 3 while `selectQuestionData` is still the question from index 2. Afterwards it still throws, but `questionIndex` remains 2 and matches the selected question.

An empty list needs no special treatment. Index 0 is not below a size of 0, so it returns null both before and after. The overload without an index always passes 0, and the calls I know of in the activity, `AIMBizLogic` and the portfolio fragments use that overload, so they see no difference. Any code that calls the four-parameter form and relies on catching an exception for a negative index would notice the change, but that is unlikely, and it still has to be checked in the subclass.

Several comments have to change with the behaviour. The class header says that `build` returns null once the index runs past the list, which would now be only half of the rule, and the example says that a negative index is not caught. The `setData` comment should say that a bad index throws and changes nothing. `questionIndex` is a public `var`, so a short comment there should state that `setData` updates it together with the list and the selected question.

A test should pin down `build` at -1, 0, the last index and the list size, expecting null only for the first and last of these, plus null for index 0 of an empty list. For `setData`, it should set a valid index, call it again with an index outside the list, expect an `IndexOutOfBoundsException`, and then assert that `questionIndex` still holds the earlier value. A small test subclass can expose the protected `selectQuestionData` and confirm that it is still the matching question.

@@ -1,8 +1,9 @@
 /*
  * Base for the survey question screens. The static build methods take a question by index from a
  * shared list and pass it to a new SurveyInputFragment through setData, together with the shared
- * SurveyRegisterInfo and an optional consumer. build returns null once the index runs past the
- * list. setData must run before any subclass reads the lateinit fields.
+ * SurveyRegisterInfo and an optional consumer. build returns null for every index that has no
+ * question, whether it lies before the first one or past the last one. setData must run before
+ * any subclass reads the lateinit fields.
  */
 package co.garrivio.android.scene.fragment.survey
 
@@ -15,6 +16,10 @@
 @SuppressLint("ValidFragment")
 open class SurveyBaseFragment : AIMBaseFragment()
 {
+    /**
+     * Position of the selected question in questionList. setData updates the index, the list and
+     * the selected question together, or none of them if the index is outside the list.
+     */
     var questionIndex = 0
     /**
      * Only setData assigns this, because the setter is private.
@@ -35,11 +40,11 @@
             return build(questionList, 0, surveyRegisterInfo, callback)
         }
         // Example: with three questions, index 2 gives a fragment for the last question and index
-        // 3 gives null. A negative index is not caught here and fails in setData.
+        // 3 gives null. Index -1, one step back from the first question, gives null as well.
         @JvmStatic
         fun build(questionList : ArrayList<QuestionsData.QuestionListData>, questionIndex : Int, surveyRegisterInfo : SurveyRegisterInfo, callback : Consumer<SurveyRegisterInfo>? = null) : SurveyBaseFragment?
         {
-            if(questionIndex >= questionList.size)
+            if(questionIndex < 0 || questionIndex >= questionList.size)
                 return null
             val fragment = SurveyInputFragment().setData(questionList, questionIndex, surveyRegisterInfo, callback)
 
@@ -48,13 +53,18 @@
     }
     /**
      * Returns this so it can be chained after construction. questionIndex must lie within
-     * questionList, because the selected question is read from the list right away.
+     * questionList, because the selected question is read from the list right away. An index
+     * outside the list throws IndexOutOfBoundsException and leaves this fragment unchanged, so
+     * a fragment that already shows a question keeps its index, list and question in step.
      */
     fun setData(questionList : ArrayList<QuestionsData.QuestionListData>, questionIndex : Int, surveyRegisterInfo : SurveyRegisterInfo, callback : Consumer<SurveyRegisterInfo>? = null) : SurveyBaseFragment
     {
+        // Read the question before assigning any field: this is the only step that can fail.
+        val selectedQuestion = questionList[questionIndex]
+
         this.questionIndex = questionIndex
         this.questionList = questionList
-        this.selectQuestionData = this.questionList[questionIndex]
+        this.selectQuestionData = selectedQuestion
         this.surveyRegisterInfo = surveyRegisterInfo
         this.callback = callback
 
